Once an update run has started, the user has no way to stop it. The "checking" dialog of a manual check cannot be dismissed, so the user waits through every retry and then sees a "check failed" message. The ongoing download notification has no control at all. A stopped download leaves its partial file behind, and auto mode later resumes that file without asking.

The user should be able to cancel a run at any stage: during the check, at the question dialog, or from the download notification. A cancelled run should end quietly. It should show no failure message, ask no further question, and leave no partial download to be resumed.

Today a run moves through three stages that the user can see. A manual check shows a ProgressDialog created with cancelable set to false and no cancel listener, so the Back key does nothing. The check loop makes up to three attempts, each with a 10 s connect timeout and a 20 s read timeout, and delay() waits between them. When all attempts fail, r stays -1 and manual mode posts MSG_FAIL. After that comes the question dialog from ask(). Then comes the download, which reports progress through doNotify with an ongoing notification and a content intent that only opens StartActivity. Only the question dialog can be cancelled. The other two stages end only when the network gives up, when something calls stopUpdate, or when onDestroy raises m_bStop.

Take a manual check against an unreachable server. The dialog stays up for at least three connect timeouts plus two one-second delays, roughly 32 s, and then the "check failed" toast appears. Now take a download of a 1,000,000-byte file with 300,000 bytes already in the temp file. The notification shows 30%, with nothing to press. Suppose the run is stopped through the existing flag. The for(;;) loop breaks before the next read, the attempt loop's delay() returns true, and bOK stays false. doNotify(-1) then shows the idle text, but the 300,000-byte temp file stays on disk. On the next auto start, ask() sees isFileExist(m_sTemp) and resumes the download without asking. A user who wanted the download gone gets it back silently.

I want one user-level "cancel" that differs from a plain stop. onDestroy raises m_bStop too, and stopUpdate raises it for callers. Neither of those means the user rejected the update, so the partial file should survive them. I will add a separate volatile m_bCancel that is set together with m_bStop. It is cleared only in startUpdate, not in stop(). Messages that were posted before the cancel can then still be recognised after stop() has run. Reusing m_bStop alone would not work for two reasons: stop() resets it, and it cannot tell a user cancel from service destruction.

The new cancelUpdate method is the single entry point. It closes the checking dialog. It calls cancel() rather than dismiss() on the question dialog, because cancel() fires the existing OnCancelListener, and that listener calls stop() and clears m_bRun. A plain dismiss would leave m_bRun true, and isRun would keep reporting a run that no longer exists. If a run is active, cancelUpdate then raises both flags. It checks m_bRun directly instead of calling isRun(), because isRun() has a side effect of its own.

A flag alone does not help while a worker is blocked inside read(), which can take up to 20 s. So cancelUpdate also takes a snapshot of m_conn and disconnects it on a short-lived thread. That closes the socket under the blocked read, which then throws. The existing catch logs the exception, the next attempt's delay() returns true at once, and the loop ends. I do not call disconnect on the main thread, because closing a connection may involve network I/O. A blocked connect() is probably not interrupted this way and will run to its timeout. Even then the flag ends the loop right afterwards and nothing is reported. m_conn becomes volatile so the main thread sees the worker's current connection.

The checking dialog becomes cancelable through the same ProgressDialog.show overload, now with cancelable set to true, and its listener calls cancelUpdate. I turn off canceling on an outside touch so that a stray tap does not end the check, the same as ask() already does for its dialog. closePD is now called from the check thread and the main thread at the same time. Its old form tested m_pd for null and then dereferenced it. If the main thread cleared the field between those two steps, the worker would throw outside any try block. The new form reads the field once into a local, clears it, and dismisses the local.

At the end of check(), a cancelled run posts neither the MSG_NEW or MSG_SUCCESS follow-up nor the manual-mode MSG_FAIL or MSG_NONEW toast. It still calls stop(), so m_bRun becomes false. The first example now goes like this: Back closes the dialog immediately, the worker finishes its current attempt, and the run ends with no toast. At the end of download(), a cancelled run that did not finish deletes m_sTemp before the notification update. doNotify(-1) still replaces the progress notification, because m_bStop is still true at that point. In the second example the 300,000-byte temp file is deleted and no install question follows. If the cancel comes in so late that the file has already been verified and renamed, bOK is true and the completed notification is accurate. I still skip MSG_SUCCESS in that case, since the user asked for no more questions.

A race remains in the window between posting a message and handling it. check() might post MSG_NEW just before a cancel. _handleMessage therefore gets a guard: if m_bCancel is set, MSG_NEW and MSG_SUCCESS only call stop() and return. The toast messages do not need the guard, because check() no longer posts them after a cancel.

For the notification, only progress notifications (nType 0 to 100) get a cancel action. It uses the existing R.string.cancel label and a system clear icon. The foreground notification (-2) and the idle one (-1) get nothing, so a finished or idle service never shows a meaningless button. The PendingIntent comes from getService with a new action string. It is created once alongside m_pi1 and m_pi2 and uses the same zero flags as those two. onStartCommand recognises the action and calls cancelUpdate. It then calls stopSelf(startId), so the start request that the PendingIntent caused does not keep the service alive after it is unbound. While LaunchPad holds its binding, the service keeps running. If the service had already gone, the intent creates it, onCreate enters the foreground as usual, cancelUpdate finds no run, and stopSelf ends it again.

ask() keeps the dialog it shows in m_ad so that cancelUpdate can reach it. Both of the dialog's listeners clear m_ad first, so a later cancel never calls cancel() on a dialog that has already closed. The auto-mode path in ask() that resumes a partial file without asking stays as it is. Deleting the temp file on cancel is exactly what stops that path from overriding the user's choice.

The callers keep working unchanged. startUpdate, setLocalProxyPort, isRun, stopUpdate and the static install keep their signatures and behaviour. stopUpdate still only raises m_bStop, so a stop requested by the program keeps the partial file and its follow-up messages as before. The class comment, the m_bStop comment and the check() result comment all need updating to mention the cancel path.

A test should cover three cases. First, cancelUpdate during a manual check leaves isRun() false and posts no toast. Second, an onStartCommand intent carrying the cancel action during a download ends with no temp file left in the directory and no question dialog. Third, stopUpdate during a download still leaves the partial file in place.

@@ -3,8 +3,9 @@
  * install it. startUpdate runs check() on a worker thread, which parses a four-field reply and
  * posts a message code to m_h. _handleMessage then drives ask(), which leads either to download()
  * on another worker thread or to install(). The worker threads and the handler share m_bStop,
- * m_bRun and the file paths. setLocalProxyPort must be called before startUpdate, because initConn
- * opens no connection without a proxy.
+ * m_bCancel, m_bRun and the file paths. setLocalProxyPort must be called before startUpdate,
+ * because initConn opens no connection without a proxy. The user can cancel a run from the
+ * checking dialog, the question dialog or the download notification.
  */
 package com.zalvitia.fgma;
 
@@ -61,6 +62,12 @@
 	private static final String NC_ID1 = "update1";
 	private static final String NC_ID2 = "update2";
 	private static final int NT_ID = 999;
+	/**
+	 * Sent by the cancel action of a progress notification to onStartCommand; RC_CANCEL is the
+	 * request code of its PendingIntent.
+	 */
+	private static final String ACTION_CANCEL = "com.zalvitia.fgma.UPDATE_CANCEL";
+	private static final int RC_CANCEL = 1;
 
 	/**
 	 * Codes that worker threads post to m_h; check() picks one from its result r.
@@ -90,10 +97,15 @@
 	private static Proxy PROXY = null;
 
 	/**
-	 * Volatile because stopUpdate and onDestroy write it from the main thread while the download
-	 * and delay loops read it on worker threads.
+	 * Volatile because stopUpdate, cancelUpdate and onDestroy write it from the main thread while
+	 * the download and delay loops read it on worker threads.
 	 */
 	private volatile boolean m_bStop;
+	/**
+	 * Set together with m_bStop when the user cancels, so that the run neither reports a failure
+	 * nor asks again, and a cancelled download drops its partial file. Only startUpdate clears it.
+	 */
+	private volatile boolean m_bCancel;
 	private boolean m_bRun;
 	/**
 	 * Auto mode skips the progress dialog, stays silent when there is no update or the check
@@ -102,7 +114,14 @@
 	private boolean m_bAuto;
 	private boolean m_bAsk;
 	private ProgressDialog m_pd;
-	private HttpURLConnection m_conn;
+	/**
+	 * The question dialog that ask() shows, kept so that a cancel can close it.
+	 */
+	private AlertDialog m_ad;
+	/**
+	 * Volatile because cancelUpdate aborts it from the main thread while a worker reads from it.
+	 */
+	private volatile HttpURLConnection m_conn;
 	private String m_sURL;
 	private String m_sVer;
 	private String m_sDir;
@@ -116,7 +135,7 @@
 	private int m_nFileSize;
 	private String m_sMD5;
 	private NotificationChannel m_nc1, m_nc2;
-	private PendingIntent m_pi1, m_pi2;
+	private PendingIntent m_pi1, m_pi2, m_pi3;
 
 	/**
 	 * Bound to the looper of the thread that constructs the service, so _handleMessage can show
@@ -162,12 +181,13 @@
 	}
 
 	/**
-	 * Resets the stop and run flags for a new run; the progress dialog appears only for a manual
-	 * check.
+	 * Resets the stop, cancel and run flags for a new run; the progress dialog appears only for a
+	 * manual check.
 	 */
 	public void startUpdate(final boolean bAuto) {
 		Log.d(TAG, "startUpdate: bAuto="+bAuto);
 		m_bStop = false;
+		m_bCancel = false;
 		m_bRun = true;
 		m_bAuto = bAuto;
 		if (!bAuto)
@@ -213,14 +233,25 @@
 	private void startPD() {
 		Log.d(TAG, "startPD");
 		Context ctx = AppManager.mainActivity();
-		m_pd = ProgressDialog.show(ctx, null, getString(R.string.checking_upgrade), false, false, null);
-	}
-
+		// Back cancels the whole run, not only the dialog; a touch outside is ignored.
+		m_pd = ProgressDialog.show(ctx, null, getString(R.string.checking_upgrade), false, true,
+			new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dlg) {
+					cancelUpdate();
+				}
+			});
+		m_pd.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Called from the check thread and from cancelUpdate on the main thread, so the field is read
+	 * once before it is cleared.
+	 */
 	private void closePD() {
-		if (null != m_pd) {
-			m_pd.dismiss();
-			m_pd = null;
-		}
+		ProgressDialog pd = m_pd;
+		m_pd = null;
+		if (null != pd)
+			pd.dismiss();
 	}
 
 	/**
@@ -352,13 +383,14 @@
 		}
 
 		// r = 2 posts MSG_SUCCESS and r = 1 posts MSG_NEW, and the run continues through the
-		// handler; r = 0 or -1 ends the run, with a message only in manual mode.
+		// handler; r = 0 or -1 ends the run, with a message only in manual mode. A cancelled run
+		// ends silently whatever r is, since the user asked for it.
 		closePD();
-		if (r > 0) {
+		if (r > 0 && !m_bCancel) {
 			// MSG_SUCCESS, MSG_NEW
 			sendMsg(r > 1 ? MSG_SUCCESS : MSG_NEW);
 		} else {
-			if (!m_bAuto)
+			if (!m_bAuto && !m_bCancel)
 				// MSG_NONEW, MSG_FAIL
 				sendMsg(r < 0 ? MSG_FAIL : MSG_NONEW);
 			stop();
@@ -492,9 +524,13 @@
 			}
 		}
 
+		// A cancelled download is not kept for a later run, because auto mode would resume it
+		// without asking.
+		if (!bOK && m_bCancel)
+			delFile(m_sTemp);
 		// bOK, !m_bStop
 		doNotify(bOK?101:m_bStop?-1:102);
-		if (bOK)
+		if (bOK && !m_bCancel)
 			sendMsg(MSG_SUCCESS);
 		else
 			stop();
@@ -582,6 +618,7 @@
 		}
 		DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int btnId) {
+				m_ad = null;
 				if (btnId == DialogInterface.BUTTON_POSITIVE) {
 					// Clears m_bAsk first, so isRun does not stop a run the user has just
 					// accepted.
@@ -601,12 +638,14 @@
 			.setNegativeButton(getString(R.string.cancel), btnListener)
 			.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dlg) {
+					m_ad = null;
 					stop();
 				}
 			})
 			.setMessage(sb)
 			.show();
 		ad.setCanceledOnTouchOutside(false);
+		m_ad = ad;
 		// When more than one activity is tracked, isRun ends the run once only one remains.
 		m_bAsk = AppManager.size() > 1;
 	}
@@ -624,6 +663,12 @@
 	 * auto mode, and otherwise offers the existing file for install.
 	 */
 	void _handleMessage(int msg, int arg) {
+		// A message posted just before a cancel must not open a dialog afterwards.
+		if (m_bCancel && (msg == MSG_NEW || msg == MSG_SUCCESS)) {
+			Log.d(TAG, "cancelled, ignore msg " + msg);
+			stop();
+			return;
+		}
 		if (msg == MSG_NEW) {
 			if (!isFileExist(m_sFile)) {
 				Log.d(TAG, "MSG_NEW file to download");
@@ -674,14 +719,17 @@
 		boolean bProgress = nType <= 100;
 
 		NotificationCompat.Builder b = new NotificationCompat.Builder(this, bProgress?NC_ID1:NC_ID2);
-		// Created once: a tap on a progress notification opens StartActivity, and a tap on a
-		// result notification sends a broadcast to NotifyClickReceiver.
+		// Created once: a tap on a progress notification opens StartActivity, a tap on a result
+		// notification sends a broadcast to NotifyClickReceiver, and the cancel action of a
+		// download progress notification starts this service with ACTION_CANCEL.
 		if (null == m_pi1) {
 			m_pi1 = PendingIntent.getActivity(this, 0, new Intent(Intent.ACTION_MAIN).addCategory(
 					Intent.CATEGORY_LAUNCHER).setClass(this,
 					StartActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
 					Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED), 0);
 			m_pi2 = PendingIntent.getBroadcast(this, 0, new Intent(this, NotifyClickReceiver.class), 0);
+			m_pi3 = PendingIntent.getService(this, RC_CANCEL,
+					new Intent(this, UpdateService.class).setAction(ACTION_CANCEL), 0);
 		}
 
 		String msg = null;
@@ -691,6 +739,8 @@
 		} else if (bProgress) {
 			msg = getString(R.string.downloading) + " " + m_sFileName + " " + nType + "%";
 			b.setProgress(100, nType, false);
+			// Only real download progress can be cancelled; the idle notifications get no action.
+			b.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.cancel), m_pi3);
 			ico = android.R.drawable.stat_sys_download;
 		} else {
 			msg = (nType==101?getString(R.string.download_completed):getString(R.string.download_failed)) + m_sFileName;
@@ -724,6 +774,36 @@
 	void stopUpdate() {
 		if (!isRun()) return;
 		m_bStop = true;
+	}
+
+	/**
+	 * Ends the run at the user's request: closes any open dialog, raises the stop flag and aborts a
+	 * blocked read. Unlike stopUpdate, the run then reports no failure, asks nothing more and drops
+	 * a partial download.
+	 */
+	void cancelUpdate() {
+		Log.d(TAG, "cancelUpdate");
+		closePD();
+		AlertDialog ad = m_ad;
+		m_ad = null;
+		// cancel rather than dismiss, so that the dialog's cancel listener ends the run.
+		if (null != ad)
+			ad.cancel();
+		if (!m_bRun)
+			return;
+		m_bCancel = true;
+		m_bStop = true;
+		final HttpURLConnection conn = m_conn;
+		if (null != conn) {
+			// Closing the connection may do network I/O, which must not run on the main thread;
+			// the worker's blocked read then throws and its loop sees the stop flag.
+			new Thread() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}.start();
+		}
 	}
 
 	/**
@@ -876,6 +956,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (null != intent && ACTION_CANCEL.equals(intent.getAction())) {
+			Log.d(TAG, "cancel from notification");
+			cancelUpdate();
+			// Undoes only this start request; a bound service keeps running.
+			stopSelf(startId);
+		}
 		return Service.START_NOT_STICKY;
 	}
 }
